The example-game start test checks installation, the two invoke calls and startActivity in one long method. The first failing assertion hides everything after it, so a broken install also masks whether invoke or startActivity still work. The startActivity part is also thin: it never checks that exactly one activity is launched. Installation, invoke answers and startActivity should each get their own case on a fresh start of the example game, and the startActivity case should pin down that one call launches exactly one activity. The existing missing-gameid case stays, and no current check is dropped or loosened.

Today the example-game test method does everything in sequence. It fetches the application, runs ExampleGame.onCreate and asserts the host and the single true sent to the listener. It compares the installed apk with the bundled asset byte for byte and checks the json file and Invoker.isAvailable. It then sends a share and a record intent through Invoker.invoke, and finally calls Invoker.startActivity and counts the answers, expecting 3. This is one path through the plugin, but it is really three separate concerns glued together.

The practical problem is how failures show up. If the asset copy breaks, assertArrayEquals throws, and nothing tells me whether the dispatcher still answers invoke calls. If the share answer loses its gameid extra, the startActivity behaviour goes unchecked for that run. The final count of 3 also couples the startActivity check to how many invoke calls came before it. Adding another invoke to the middle section would silently change what that count means.

I want three focused cases. The first checks installation: the host equals Invoker.getInstance(), the apk matches the asset, the json file exists and the invoker is available. The second checks invoke answers in call order. The third checks that startActivity launches through the application and answers through the listener. The missing-gameid case keeps its role.

The shared preamble is the same in all three: get the application, start the game, and assert a non-null host and "[true]" in inits. I move the application lookup into a @Before method that fills a new app field. I move the start into a small private helper that runs ExampleGame.onCreate with the inits-collecting listener, makes both assertions and returns the host. The original comment about the listener being told true exactly once moves to that helper's javadoc, so every case checks it rather than just the first. The missing-gameid case keeps its own onCreate call, because it expects null and an empty inits list. It only drops its local application variable in favour of the field.

I also considered keeping one big method and only adding messages to the assertions. That makes failures easier to read, but the first failure still stops the method, so it does not solve the masking. I considered a parameterised test, but the three paths assert different things and would need a switch inside the test. Plain separate methods with a shared start fit JUnit 4 and this file better. JUnit creates a new instance per test method, so inits and answers start empty in each case without any reset code.

Each new case has to say exactly what the old method said about its path. In the invoke case, share then record must give answers at indices 0 and 1 with the same extras as before: title "boss down", gameid 1024 and seconds 30. I add assertEquals(2, answers.size()), since each invoke should answer exactly once. The old method only implied this through the final count of 3.

In the startActivity case the old expectation of 3 answers becomes 1, because this case makes no invoke calls first. The check is the same: one startActivity call yields one answer. The comment that says "giving the third answer" would become false, so I reword it to say the call answers once.

I also sharpen the startActivity case in two places. Before the call, shadowOf(app).getNextStartedActivity() must be null. This follows from the old test already: ShadowApplication keeps started intents in a queue. The old method expected the first one it popped after startActivity to carry ACTION_VIEW. If onCreate had started anything, that pop would have returned the earlier intent. So a fresh start launches nothing, and saying so openly documents it. After popping the ACTION_VIEW intent, a second getNextStartedActivity() must also return null. That pins down that the plugin does not launch the activity twice, for example once through the application and once more through its own context, which the old method could not detect.

Take the record intent with extra seconds = 30 as an example. Under the current lines, it answers as the second of three entries, and the only size check is 3 at the very end, after startActivity. Under the new lines, it is the second entry in a list that must hold exactly 2 once the two invoke calls return. The startActivity case sees an empty list before its call and exactly [one answer] after it. If startActivity answered twice, the old method would have shown a count of 4 mixed in with invoke answers. The new case reports 2 in isolation, which points straight at startActivity.

Invoker holds its instance statically, and Robolectric probably keeps static state within one test class. Each case therefore calls start itself rather than relying on an earlier case. The installation case still asserts that the host returned by this start is Invoker.getInstance(). The missing-gameid case removes the meta-data before calling onCreate, so whatever an earlier case left installed does not change its expectation of null and no listener call.

What needs to change in the file: the header comment, which now describes one combined run, an import of org.junit.Before, the app field, the setUp method, the split of the big method into three, the trimmed preamble of the missing-gameid case, and the new start helper next to read. The Application and RuntimeEnvironment imports stay in use through the field and setUp. The installation case keeps throws Exception because of the asset and file streams. The two new cases do not need it, since onCreate, invoke and startActivity declare no checked exceptions, as the missing-gameid case already shows.

@@ -1,8 +1,9 @@
 /*
  * Runs the example game's start against the bundled plugin and checks the whole path. Invoker
  * makes the host, SharePlus copies sharep.apk out of the assets and loads its dispatcher, and
- * invoke and startActivity calls reach the plugin. A second case removes the gameid meta-data and
- * expects no host and no listener call.
+ * invoke and startActivity calls reach the plugin. Installation, invoke and startActivity each get
+ * their own case on a fresh start, so a failure in one does not hide the others. A last case
+ * removes the gameid meta-data and expects no host and no listener call.
  */
 package net.qualeren.sdk;
 
@@ -28,6 +29,7 @@
 import net.qualeren.example.ExampleGame;
 import net.qualeren.sdk.listener.DispatchListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,7 @@
 
 	private final List<Boolean> inits = new ArrayList<Boolean>();
 	private final List<Intent> answers = new ArrayList<Intent>();
+	private Application app;
 
 	/**
 	 * Each plugin answer must carry RESULT_OK; its Intent is kept for later checks.
@@ -50,22 +53,27 @@
 		}
 	};
 
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+	}
+
 	@Test
-	public void exampleGameStartsAndReachesThePlugin() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	public void exampleGameStartInstallsThePlugin() throws Exception {
+		PluginHost host = start();
 
-		// By the time onCreate returns, the listener has been told true exactly once.
-		PluginHost host = ExampleGame.onCreate(app, success -> inits.add(success));
-
-		assertNotNull(host);
 		assertEquals(host, Invoker.getInstance());
-		assertEquals("[true]", inits.toString());
 		// The installed apk lives in the private sharep dir and must match the bundled asset byte
 		// for byte.
 		String installed = PluginFileUtils.getPath(app, FileNameHelper.getExternalName(".apk"), Context.MODE_PRIVATE);
 		assertArrayEquals(read(app.getAssets().open("sharep.apk")), read(new FileInputStream(installed)));
 		assertTrue(new File(PluginFileUtils.getPath(app, FileNameHelper.getInternalName(".json"))).exists());
 		assertTrue(Invoker.isAvailable());
+	}
+
+	@Test
+	public void invokeAnswersInCallOrder() {
+		start();
 
 		// Answers arrive in call order, and the share answer also carries the game's id, 1024,
 		// from the meta-data.
@@ -76,18 +84,27 @@
 		assertEquals(1024, answers.get(0).getIntExtra("gameid", 0));
 		assertEquals("record", answers.get(1).getAction());
 		assertEquals(30, answers.get(1).getIntExtra("seconds", 0));
+		// Each invoke answers exactly once.
+		assertEquals(2, answers.size());
+	}
 
-		// startActivity starts the activity through the app and still answers through the
-		// listener, giving the third answer.
+	@Test
+	public void startActivityLaunchesAndAnswers() {
+		start();
+		// A fresh start launches nothing by itself.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// startActivity starts the activity through the app, exactly once, and still answers
+		// through the listener with a single answer.
 		Intent page = new Intent(Intent.ACTION_VIEW);
 		Invoker.startActivity(page, collect);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-		assertEquals(3, answers.size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, answers.size());
 	}
 
 	@Test
 	public void gameWithoutGameIdGetsNull() {
-		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.remove("aipai.gameid");
 
@@ -95,6 +112,17 @@
 		// anything.
 		assertNull(ExampleGame.onCreate(app, success -> inits.add(success)));
 		assertTrue(inits.isEmpty());
+	}
+
+	/**
+	 * Starts the example game; by the time onCreate returns, the listener has been told true
+	 * exactly once.
+	 */
+	private PluginHost start() {
+		PluginHost host = ExampleGame.onCreate(app, success -> inits.add(success));
+		assertNotNull(host);
+		assertEquals("[true]", inits.toString());
+		return host;
 	}
 
 	/**
